On the dashboard, a category with no restaurants looks and behaves like any other. Its cell shows a count of 0, yet it is drawn at full strength and can be tapped, although there is nothing in it to open.

Please make such categories visibly faded and unresponsive to taps, while keeping the 0 on the cell. The all-restaurants and favourite-restaurants entries are different: they must stay fully drawn and tappable whatever their count. Categories with restaurants must look and behave as they do now, including when a cell that showed an empty category is reused.

At present bind treats every category alike. It sets the image, the name and the count, and then it attaches a click listener that calls data.onCategoryClick(). The count is converted with toInt() and turned straight into text, so nothing ever looks at its value. A category with a count of 0 therefore gets the same appearance and the same listener as one with 40 restaurants, and the digit is the only hint that a tap is pointless.

The rule I want is that a category can be selected when its count is above zero, or when it is one of the two special entries. Those entries need the exception because they are not ordinary cuisine filters. Favourites is legitimately empty for somebody who has not picked any yet, and opening it is probably still the way to find that out. For all-restaurants, a zero would more likely mean that the count was not filled in than that the entry is useless, though I am inferring that from its role.

The file already has a way to recognise these two entries: getCategorySlug returns "all-restaurants" or "favourite-restaurants" for them. Reusing the slug is better than testing uriSearch a second time, because the existing check has a subtlety. A null uriSearch also counts as all-restaurants, through the != false comparison, and a separate check could easily disagree with that. Since the two strings would now be needed both where they are returned and in the exception rule, I turn them into constants with the same values, so the image keys do not change.

This also means that bind needs the slug, not just setCategoryImage. I compute it once in bind and pass it to setCategoryImage, which then takes symbolicName instead of the Category. That method is private, so its signature can change freely. The constructor keeps its three parameters, which matters because the dashboard's dependency injection module builds this delegate directly with the view helper, the colours manager and the density provider.

To block taps I set isEnabled on category_container instead of leaving out the listener. With a null listener the container would stay clickable if an earlier bind had made it so, because setOnClickListener turns clickable on but does not turn it off again. A disabled view, on the other hand, ignores the tap even with a listener attached, and it also tells accessibility services that the cell is unavailable. The listener line can stay exactly as it is.

For the fading I set alpha on the image, the name and the count, which are the three views that bind fills. Fading the whole item view would be shorter, but RecyclerView's default animations also drive the alpha of the item view, so the two could overwrite each other if the dashboard uses that widget, as it probably does. I pick 0.4 as the faded value, which should leave the name and the 0 readable. Selectable cells get 1, so it still has to be checked that the layout gives none of these three views a lower alpha of its own.

Reuse of cells is the main trap. If I only disabled and faded the empty ones, a view that had shown an empty category would stay grey and dead when it was later bound to a full one. Both the enabled flag and the alpha must therefore be written on every bind, in both directions.

Take a category whose uriSearch carries categories=pizza and whose count is 0. Today the cell shows "0", category_container keeps whatever enabled state it had, normally true, and a tap reaches onCategoryClick(). With the new rule the slug is pizza, 0 > 0 is false and pizza is not among the exceptions, so the cell still shows "0" but its contents have alpha 0.4 and the container is disabled. If uriSearch contains favourite_restaurants instead, also with a count of 0, the slug is favourite-restaurants, the exception applies, and the cell remains enabled at alpha 1. The decision uses the same converted integer as the label, so a cell labelled "0" is never judged by a different number.

Tests should cover an ordinary category with counts 0 and 1, both special entries with count 0, and a null uriSearch with count 0, which must stay selectable. The most valuable case binds one view to an empty category and then to a full one, and expects enabled to be true and alpha to be 1 afterwards. These tests should check isEnabled or send a real touch, because calling performClick() directly runs the listener even on a disabled view and would prove nothing.

@@ -2,7 +2,9 @@
  * Renders one category cell of the dashboard list. bind fills in the name, the count and a click
  * handler from the wrapped category, then sets the card's side margin from the item's list
  * position. The image is keyed by a slug taken from the category's search URI, which picks the
- * placeholder colour and the image loaded for the device's density bucket.
+ * placeholder colour and the image loaded for the device's density bucket. A category without
+ * restaurants is faded and can't be tapped, except for the all-restaurants and
+ * favourite-restaurants entries, which always stay selectable.
  */
 package com.taltedex.acid.presentation.screens.dashboard.adapter
 
@@ -31,6 +33,17 @@
         private val densityProvider: DensityProvider
 ) : ItemDelegate<CategoryItemWrapper> {
 
+    private companion object {
+        const val ALL_RESTAURANTS_SLUG = "all-restaurants"
+        const val FAVOURITE_RESTAURANTS_SLUG = "favourite-restaurants"
+
+        // Entries that can be opened even when their count is zero.
+        val ALWAYS_SELECTABLE_SLUGS = setOf(ALL_RESTAURANTS_SLUG, FAVOURITE_RESTAURANTS_SLUG)
+
+        const val SELECTABLE_ALPHA = 1f
+        const val EMPTY_CATEGORY_ALPHA = 0.4f
+    }
+
     override val associatedDataType = CategoryItemWrapper::class.java
 
     override fun create(layoutInflater: LayoutInflater, parent: ViewGroup?): Holder =
@@ -39,13 +52,18 @@
     override fun bind(view: View, data: CategoryItemWrapper) {
         val categoryItem = data.item.category
 
-        setCategoryImage(view, categoryItem)
+        val symbolicName = getCategorySlug(categoryItem)
+        val count = categoryItem.count.toInt()
+
+        setCategoryImage(view, symbolicName)
 
         view.category_name.text = categoryItem.name
 
-        view.category_count.text = categoryItem.count.toInt().toString()
+        view.category_count.text = count.toString()
 
         view.category_container.setOnClickListener { data.onCategoryClick() }
+
+        setSelectable(view, isSelectable(symbolicName, count))
 
         val isEven = data.position % 2 == 0
         val margin = view.context.resources.getDimensionPixelSize(R.dimen.margin_dashboard_item)
@@ -59,8 +77,23 @@
         }
     }
 
-    private fun setCategoryImage(view: View, categoryItem: Category) {
-        val symbolicName = getCategorySlug(categoryItem)
+    private fun isSelectable(symbolicName: String, count: Int): Boolean =
+            count > 0 || symbolicName in ALWAYS_SELECTABLE_SLUGS
+
+    private fun setSelectable(view: View, selectable: Boolean) {
+        // Both states are written on every bind, because a recycled cell keeps whatever the
+        // previous category left on it.
+        view.category_container.isEnabled = selectable
+
+        val contentAlpha = if (selectable) SELECTABLE_ALPHA else EMPTY_CATEGORY_ALPHA
+
+        // Only the contents are faded: the alpha of the item view itself may be animated by the
+        // list.
+        listOf<View>(view.category_image, view.category_name, view.category_count)
+                .forEach { it.alpha = contentAlpha }
+    }
+
+    private fun setCategoryImage(view: View, symbolicName: String) {
         imageHelper.setPlaceholderColor(colorsManager.getCategoryColors(), symbolicName, view.category_image)
         // Lowercasing with Locale.ENGLISH keeps the bucket name the same whatever the device
         // locale is, e.g. avoiding the Turkish dotless i.
@@ -71,11 +104,11 @@
         // A null uriSearch also gives true here (null != false), so a category without a search
         // URI is treated as all-restaurants.
         if (categoryItem.uriSearch?.contains("all_restaurants") != false) {
-            return "all-restaurants"
+            return ALL_RESTAURANTS_SLUG
         }
 
         if (categoryItem.uriSearch?.contains("favourite_restaurants") == true) {
-            return "favourite-restaurants"
+            return FAVOURITE_RESTAURANTS_SLUG
         }
 
         // uriSearch is non-null at this point; e.g. a URI with ?categories=pizza gives pizza, and
